A saved-article row keeps opening its previous article after it has been released, until it is bound again. Rows whose bookmark has no article id still present themselves as tappable. Released rows and rows without an article should not respond to taps; ordinary rows should open their article as before.

Binding a row sets the title and then always installs a click listener that captures the frame being bound. Unbinding calls `super.unbind()` and then only puts null into `titleView`. The text and the tap action therefore have different lifetimes: a released row looks empty, yet `itemView` still holds the listener for the old frame, and keeps that frame reachable through it. The same unconditional `setOnClickListener` also marks every row as clickable, even when `getArticleId()` returns null and there is nothing to open.

Both symptoms come from the tap target not following the row's state, so I want one small helper that takes it away, used from `unbind` and from `bind` when the id is null. Passing null to `setOnClickListener` is not enough, because Android's `View` turns the clickable flag on in that method whatever the argument is. The helper therefore has to call `setClickable(false)` afterwards. An alternative is to have the listener check whether its frame is still bound, but that would leave the view clickable and the old frame referenced.

Take a row bound to a frame with article id "101" and then unbound. Today the title is null but a tap still reaches the listener for "101"; afterwards there is no listener and the row is not clickable. If that row is next bound to a frame whose id is null, today it gets a fresh listener and stays clickable; afterwards it shows its title and ignores taps. Binding it later to id "102" installs a listener again, and that call restores the clickable flag, so nothing needs resetting by hand.

The early return in `bind` comes after the title is set, so a bookmark without an id still shows its text. The comments about the listener and about clearing have to follow the new behaviour. A test should pin down that `itemView` has no click listener and is not clickable after `unbind` and after a bind with a null id, and that a later bind with an id makes it clickable again.

@@ -110,8 +110,13 @@
             super.bind(cyririaFrame);
 
             titleView.setText(cyririaFrame.getParams().getTitle().getText());
-            // Each bind sets a new listener, replacing the previous one, so a reused row always
-            // opens the article of the frame bound last.
+            if (cyririaFrame.getParams().getArticleId() == null) {
+                // There is no article to open, so the row must not look or act tappable.
+                clearTapTarget();
+                return;
+            }
+            // Each bind with an article id sets a new listener, replacing the previous one, so a
+            // reused row always opens the article of the frame bound last.
             itemView.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -130,8 +135,16 @@
         @Override
         public void unbind() {
             super.unbind();
-            // Clears the title so a reused row shows no stale text before its next bind.
+            // Clears the title and the tap target so a reused row neither shows stale text nor
+            // opens a stale article before its next bind.
             titleView.setText(null);
+            clearTapTarget();
+        }
+
+        private void clearTapTarget() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.setClickable(false);
         }
     }
 }
